The payment records screen keeps one page counter for two jobs. It is the page to request next, and it is also how the response handlers decide whether to replace the list or append to it. Refresh and load-more can overlap. When they do, an answer can be read against the wrong page. Rows can then replace the first page, land out of order, or be appended after the list has been reset. The screen should keep just one page request open at a time and drop an answer that a newer refresh has made stale. It should also stop rolling the counter back on failure.

Today the screen keeps a single public counter, pageStart. A pull-to-refresh waits 300 ms, sets it back to Const.DEFAULT_START, turns load-more back on and calls loadPaymentsDetailsData. Load-more increments it first and then calls the same method. loadPaymentsDetailsData reads pageStart when it is called and sends it as the page number. When the answer arrives, respSuccess compares pageStart with Const.DEFAULT_START. On a match it calls setData or clearData. Otherwise it calls loadMoreComplete and addData. respFail undoes the load-more increment by decrementing pageStart, but only while it is above the first page.

The file's own header says pageStart must always match the request in flight. Nothing makes that true, because the counter is also the user's input. Take a list that has shown pages one and two, so pageStart is 2. The user pulls up, so pageStart becomes 3 and page 3 is requested. The user then pulls down, and 300 ms later pageStart is reset to 1 and page 1 is requested. If the page 3 answer arrives after that reset, respSuccess sees pageStart equal to the first page and calls setData with page 3's rows. The visible list becomes page 3 alone. The next load-more then asks for page 2, and page 2's rows get appended after page 3's.

The reverse order also goes wrong. Suppose the refresh answer comes back first and the user pulls up again before the old page 3 answer lands. pageStart is now 2, so the late page 3 answer is taken as a later page and appended. Page 2 then appends after it. The rows end up out of order and the counter no longer describes the list. The failure path has the same weakness. A late failure of the page 3 request, arriving after the reset and one new load-more, decrements a counter that belongs to a different request.

The real cause is that the response callbacks carry no identity. respSuccess receives an Object and respFail receives a NetError or an Object, and neither says which page it answers. Tagging requests would need changes to the inherited presenter plumbing, and I want to keep this change inside the screen. The next best thing is to make the question unambiguous. If only one request is ever open, the one that answers is the one I recorded.

I split the two meanings into separate state. A private loadingPage holds the page of the request in flight, or null when nothing is waiting. pageStart stays public with the same type, but it now means the last page actually shown in the list. It only moves when a page arrives: to the first page on any first-page answer, and to the requested page when a later page comes back non-empty. Load-more asks for pageStart + 1. A failed load-more therefore needs no rollback, because the counter never moved. Both decrements in the two respFail overloads go away. Those decrements were the part that could misfire.

A single helper, requestPage, records loadingPage and sends the same request body loadPaymentsDetailsData built, with the same limit and session id. The only difference is that the page comes in as an argument instead of being read from the field. loadPaymentsDetailsData is private and has no other callers, so I replace it. The comment below setAdapter still names it, so that comment has to be reworded to point at the refresh path.

Refresh cannot simply be refused while a load-more is open. The user asked for fresh data, and dropping the pull would leave them without it. I also cannot cancel the open request. So startRefresh marks the refresh as pending, and finishRequest, which both respFail overloads and respSuccess for a results object go through, clears loadingPage and checks that mark. If it is set, finishRequest closes the stale load-more footer, turns load-more back on and requests the first page. It then tells the caller the answer is stale, so respSuccess returns before touching the adapter and respFail returns before closing the refresh spinner. The refresh that was just issued owns that spinner.

If a refresh is already the request in flight, a second pull adds nothing. That happens with two quick pulls inside the 300 ms window, or a pull during the first load that initView starts with mRecyclerView.refresh(). The open request already asks for the first page, and its answer calls refreshComplete. So startRefresh only sets the pending mark when the open request is not the first page. I compare through intValue because loadingPage is an Integer and the constant may be either boxed or not.

A load-more that fires while anything is open just calls loadMoreComplete and returns. XRecyclerView probably sets its own loading flag before calling the listener. Without that call the footer could stay stuck on its spinner. The user can pull up again after the open request answers.

In respSuccess I read the page into a local before finishRequest clears the field. If a results object ever arrives with nothing recorded, I treat it as a first page, the same as the old default reading of a freshly reset counter. The adapter calls stay as they were: clearData plus setNoMore(true) for an empty first page, setNoMore(true) alone for an empty later page, setData for a full first page, loadMoreComplete plus addData for a full later one. Responses of other types still leave the state alone, as the instanceof check did before. When mRecyclerView has been cleared by unbind, I still clear loadingPage so the screen cannot wedge itself. finishRequest also skips sending a pending refresh in that case.

With the new lines, the first example runs like this. Page 3 is open, the pull marks a refresh as pending, and the page 3 answer comes back. finishRequest closes the footer and requests page 1, and respSuccess returns without touching the list. Page 1's answer then calls setData and sets pageStart to 1. The next load-more asks for page 2. If page 3 had failed instead, respFail goes through the same path and a page 1 request still goes out.

Callers see no difference in the ordinary flow. The wallet screen still launches this activity the same way. The wallet test expects twenty rows after the first load and twenty-five after one load-more. That still holds: the first refresh requests Const.DEFAULT_START with nothing open, and the load-more afterwards finds loadingPage null and asks for pageStart + 1. pageStart keeps its name and type. Its meaning shifts from the last page requested to the last page shown, and in the ordinary sequence those are the same number. The header comment and the field comment have to be rewritten to say this. The respFail comment about undoing the increment also becomes false and has to change.

A test for this should pin down the overlap cases. Start a load-more and pull to refresh before it answers, then have the stale answer arrive: the list must end up holding exactly the first page, and the next load-more must request the second page. A failed load-more must request the same page on the next pull. A double pull during the initial load must send only one first-page request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's payment records as a paged list with pull-to-refresh and load-more. Refresh
- * resets pageStart to the first page, load-more increments it, and loadPaymentsDetailsData sends
- * the current page number and page size, along with the session id, to the inherited
- * getPaymentsDetailsData. The respSuccess and respFail callbacks read the same pageStart. They use
- * it to decide whether to replace the list, append to it or roll the page back. That means
- * pageStart must always match the request in flight.
+ * Shows the user's payment records as a paged list with pull-to-refresh and load-more. Only one
+ * page request is in flight at a time: loadingPage records the page it asked for, and the
+ * respSuccess and respFail callbacks read that value, not pageStart, to decide whether to replace
+ * the list or append to it. pageStart only moves once a page has actually been shown, so a failed
+ * load-more leaves it alone and the next attempt asks for the same page again. A refresh that
+ * arrives while a load-more is in flight is held back until that request answers; the stale
+ * answer is dropped and the first page is requested in its place.
  */
 package com.rentania.news.ui.personalcenter.wallet;
 
@@ -34,10 +35,21 @@
 
 public class PaymentsDetailsActivity extends BasePagerActivity<PBaseActivityPager> implements CustomTitlebar.TitleBarOnClickListener {
     /**
-     * Page number of the latest request, which equals Const.DEFAULT_START for the first page.
-     * respSuccess compares it with that value to choose between replacing and appending.
+     * Page number of the last page shown in the list, which equals Const.DEFAULT_START after the
+     * first page. Load-more asks for the page after it; it only advances when a non-empty page
+     * arrives.
      */
     public Integer pageStart = Const.DEFAULT_START;
+    /**
+     * Page number of the request in flight, or null when no request is waiting for an answer.
+     * The response callbacks use it to tell a first page from a later one.
+     */
+    private Integer loadingPage;
+    /**
+     * Set when a refresh was asked for while a load-more was still in flight. The answer to that
+     * load-more is then thrown away and the first page is requested instead.
+     */
+    private boolean refreshPending;
     @BindView(R.id.nav)
     CustomTitlebar ctNav;
     @BindView(R.id.recyclerview)
@@ -81,39 +93,74 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reset and the request run 300 ms after the pull, not immediately.
+                // The request runs 300 ms after the pull, not immediately.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = Const.DEFAULT_START;
-                        // Turns load-more back on, since an earlier empty page switched it off in
-                        // respSuccess.
-                        mRecyclerView.setNoMore(false);
-                        loadPaymentsDetailsData();
+                        startRefresh();
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. A failed load-more rolls it
-                // back, so the next attempt asks for the same page again.
-                ++pageStart;
-                loadPaymentsDetailsData();
+                // Only one request may be in flight, because the response callbacks cannot tell
+                // answers apart. A load-more during another request just closes its footer; the
+                // user can pull up again once that request has answered.
+                if (loadingPage != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestPage(pageStart + 1);
             }
         });
         mRecyclerView.setAdapter(getAdapter());
-        // Setup never calls loadPaymentsDetailsData directly, so the first page depends on
-        // refresh() driving the listener's onRefresh.
+        // Setup never requests a page directly, so the first page depends on refresh() driving
+        // the listener's onRefresh.
         mRecyclerView.refresh();
     }
 
     /**
-     * Reads pageStart at call time, so both listeners must update it before calling here.
-     */
-    private void loadPaymentsDetailsData() {
+     * Asks for the first page again. A refresh already in flight covers this one. A load-more in
+     * flight cannot be called back, so the refresh waits for its answer instead.
+     */
+    private void startRefresh() {
+        if (loadingPage != null) {
+            if (loadingPage.intValue() != Const.DEFAULT_START) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Turns load-more back on, since an earlier empty page switched it off in respSuccess.
+        mRecyclerView.setNoMore(false);
+        requestPage(Const.DEFAULT_START);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight. Callers check
+     * first that nothing else is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         getPaymentsDetailsData(BusinessUtils.getRequestBody(new CommonParams(
-                new CommonParams.DataBean(pageStart, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID())));
+                new CommonParams.DataBean(page, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID())));
+    }
+
+    /**
+     * Clears the request in flight and, if a refresh was held back behind it, sends that refresh.
+     * Returns true when the answer just received is stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loadingPage = null;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (mRecyclerView != null) {
+            // The held-back load-more never shows its rows, so its footer is closed here.
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(false);
+            requestPage(Const.DEFAULT_START);
+        }
+        return true;
     }
 
     @Override
@@ -155,17 +202,17 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Undoes the increment from onLoadMore. For example, a failed request for DEFAULT_START +
-        // 2 sets pageStart back to DEFAULT_START + 1. The guard keeps a failed refresh from going
-        // below the first page.
-        if (pageStart > Const.DEFAULT_START) --pageStart;
+        // pageStart only moves on success, so a failed load-more needs no rollback: the next
+        // attempt asks for the same page again. A failure that a held-back refresh replaces
+        // leaves the refresh spinner to that refresh.
+        if (finishRequest()) return;
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
     @Override
     public void respFail(Object msg) {
         super.respFail(msg);
-        if (pageStart > Const.DEFAULT_START) --pageStart;
+        if (finishRequest()) return;
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
@@ -176,19 +223,25 @@
         // unbind has cleared the view field.
         if (data instanceof PaymentsDetailsResults) {
             PaymentsDetailsResults results = (PaymentsDetailsResults) data;
+            // Reads the page before finishRequest clears it. A response with nothing in flight
+            // is treated as a first page, as a refresh would be.
+            int page = loadingPage != null ? loadingPage : Const.DEFAULT_START;
+            if (finishRequest()) return;
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 // An empty first page clears stale rows. An empty page of any kind then turns
-                // load-more off.
+                // load-more off; an empty later page leaves pageStart on the last page shown.
                 if (Utils.isEmpty(results.getData())) {
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.clearData();
+                        pageStart = Const.DEFAULT_START;
                     }
                     mRecyclerView.setNoMore(true);
                 } else {
                     // The first page replaces the list. Later pages end the load-more spinner and
-                    // append.
-                    if (pageStart == Const.DEFAULT_START) {
+                    // append. Either way pageStart now names the page just shown.
+                    pageStart = page;
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.setData(results.getData());
                     } else {
                         mRecyclerView.loadMoreComplete();
